Inserting a resource whose id is a single character always fails. `insert` names its temporary file with `File.createTempFile`, using "<id>." as the prefix, and that call rejects any prefix shorter than three characters. So an id such as "a" gets an IllegalArgumentException instead of a writable entry, and the only trace of this is a comment. Any non-empty id should get a temporary file in its bucket, in the "<id>.<suffix>.tmp" form the cache later parses back. An empty id, whose temporary file could never be mapped back to an id, should still be refused as it is today.

Today `insert` finds the bucket directory through `getSubdirectoryPath` and creates it if it is missing. It then calls `File.createTempFile(resourceId.concat("."), ".tmp", directory)`. The comment above that call says why this works for most ids: createTempFile puts random characters between the prefix and the suffix, which gives the "<id>.<something>.tmp" shape that `parseFileInfo` knows how to read. The same comment also states the flaw. The prefix must be at least three characters long, and "<id>." is only two characters when the id has one character, so createTempFile throws IllegalArgumentException.

That makes a legitimate input fail. Nothing else in the storage cares about id length. `getContentFile` builds "<second>/<bucket>/<id>.cnt" for any id, `contains`, `getResource` and `remove` work from that path, and `parseFileInfo` handles "a.cnt" and "a.123.tmp" without trouble. For "a.123.tmp" the name part is "a.123", the inner dot sits at index 1, which passes the `innerDot <= 0` test, and the id comes back as "a". Only the creation step in `insert` has the three-character rule, and that rule belongs to the JDK helper, not to the cache's file format.

Take id "a" as a worked example. Its hashCode is 97, 97 % 100 is 97, so the bucket is "<second>/97". At present the directory is created and then createTempFile("a.", ".tmp", …) throws IllegalArgumentException, so the caller never gets a writer. Under the fix, insert creates "<second>/97/a.<digits>.tmp". `parseFileInfo` turns that into (".tmp", "a"), and `getSubdirectoryPath("a")` equals the file's parent, so the file is recognised as belonging in its bucket. A longer id such as "abc" (hashCode 96354, bucket 54) gives "<second>/54/abc.<digits>.tmp" in both versions, so nothing changes for ids that work today.

There are two easy-looking ways around the problem, and I reject both. Padding the prefix, for example "a_.", would satisfy createTempFile. But `parseFileInfo` takes everything before the last inner dot as the id, so it would read the id back as "a_" and the temporary file would look like a stray for a different resource. Putting the padding after the dot, as in "a.xx", would parse correctly. Even so, it bends the naming rule only to please a helper, and it still leaves the cache depending on a library routine whose prefix and suffix handling is not designed around this format.

I prefer to create the temporary file myself, in a small private static helper next to `getContentFile`. It builds "<id>.<digits>.tmp" in the bucket directory and calls `createNewFile` until a name is free. The digits come from `ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE`. That value is never negative, so the text is plain decimal digits with no minus sign and, more importantly, no dot, and `parseFileInfo` recovers the id whole. `ThreadLocalRandom` is in the standard library and needs one new import in java.util.concurrent. Using it avoids a shared Random that concurrent inserts would contend on.

`createNewFile` returns false only when the name already exists, so a false result just means trying another suffix. With a 63-bit random number collisions are vanishingly rare. Still, I cap the loop with a constant of 100 attempts so a pathological directory cannot spin forever, and after that the helper throws an IOException. That fits `insert`, which already declares IOException. Any other failure, such as a missing or unwritable directory, still comes out of `createNewFile` as an IOException, which is also what createTempFile produced in that case.

The empty id needs a deliberate decision. Today "" gives the prefix ".", which is one character, so createTempFile throws IllegalArgumentException. If I allowed it, the file would be ".<digits>.tmp". `parseFileInfo` would take ".<digits>" as the name part, find the inner dot at index 0, and return null, so the entry could never be matched to an id. The matching content file "/.cnt" is rejected as well, because its only dot is at index 0. So I keep refusing the empty id, still with IllegalArgumentException. Only the message differs from the JDK's wording, because it now comes from the cache itself.

A second case the JDK helper covered is an id that is not a single path component, such as one holding a separator. createTempFile refuses such names with an IOException, as far as I know. Without a similar check, `new File(directory, name)` would quietly place the file in some other directory, outside the bucket that `parseFileInfo` demands. So the helper compares `name` with `candidate.getName()` and throws an IOException when they differ. That keeps such ids failing the way they do now, instead of writing a file somewhere unexpected.

The directory handling in `insert` stays exactly as it is. The bucket is still created with `DirectoryUtils.mkdirs` when it does not exist, and the result is still wrapped in `com.facebook.cache.disk.a` with `this`, the id and the temporary file. Whatever that class does with the file later, most likely a rename to the ".cnt" path, sees the same kind of file in the same directory as before, only with a name that createTempFile can no longer refuse.

Several comments have to follow the change. The one above the call in `insert` describes the old createTempFile behaviour and the one-character failure, and would become false, so it now describes the name the helper produces. The class header says insert creates its temporary files in the bucket. That is still true, but I make it state the name form too. In `parseFileInfo` I extend the ".tmp" comment with the one-character case, "a.123.tmp" giving "a", since that is now a path that actually happens.

I leave `parseFileInfo` itself alone. It already accepts any non-empty suffix between the id and ".tmp", and the new names fit that. Tightening it to digits only would change how existing temporary files left from earlier runs are classified, and `purgeUnexpectedResources` probably relies on that classification to clear them out.

Callers see only the intended difference: a single-character id now succeeds where it used to throw. Ids of two or more characters produce the same shape of file in the same bucket. The empty id still throws IllegalArgumentException. Ids that are not one path component still throw IOException. The other roles of the shared slots, such as the component builder, the pointer state, the compositor and the scroll holders, are untouched. The new static constant and helper are private, so nothing outside can come to depend on them.

A test should insert under id "a" and check that the returned writer's file lies in "<second>/97", is named "a.<digits>.tmp", and is parsed by `parseFileInfo` to (".tmp", "a"). A second insert under the same id should yield a different file. Inserting "" should still throw IllegalArgumentException. An id holding `File.separator` should throw IOException and create nothing outside the bucket. One more case should show that an ordinary id such as "abc" still lands in "<second>/54".

@@ -3,7 +3,8 @@
  * several other roles whose methods cast the slots differently. For the disk cache, first is the
  * root directory and second the base directory. Each resource lives at
  * "<second>/<bucket>/<id>.cnt", where the bucket comes from the id's hash mod 100, and insert
- * creates its temporary files in that bucket. Other methods treat the slots as an HTTP cache edit,
+ * creates its temporary files, named "<id>.<digits>.tmp", in that bucket. Other methods treat the
+ * slots as an HTTP cache edit,
  * component builder sets, pointer-input state, an image compositor or scroll holders, and each
  * works only when the slots hold the types it casts to.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -38,6 +40,9 @@
     public Object third;
     public Object fourth;
 
+    // How many random names insert tries before giving up on creating a temporary file.
+    private static final int TEMP_FILE_ATTEMPTS = 100;
+
     @Override
     public void purgeUnexpectedResources() {
         // Walks the whole root directory, not just the base directory, handing each entry to a
@@ -52,10 +57,9 @@
         if (!directory.exists()) {
             DirectoryUtils.mkdirs(directory);
         }
-        // createTempFile puts random characters between "<id>." and ".tmp", giving the form
-        // parseFileInfo expects. A one-character id makes the prefix shorter than three
-        // characters, and createTempFile then throws IllegalArgumentException.
-        File temporary = File.createTempFile(resourceId.concat("."), ".tmp", directory);
+        // The temporary file is named "<id>.<digits>.tmp", the form parseFileInfo expects, and
+        // this works for ids of any non-empty length, including a single character.
+        File temporary = createTemporaryFile(resourceId, directory);
         return new com.facebook.cache.disk.a(this, resourceId, temporary);
     }
 
@@ -160,6 +164,34 @@
     @Override
     public boolean isExternal() {
         return this.flag;
+    }
+
+    // Creates an empty "<id>.<digits>.tmp" file in the directory, the form parseFileInfo reads
+    // back. File.createTempFile is not used because it demands a prefix of at least three
+    // characters, which "<id>." misses for a one-character id. The digits come from a random
+    // non-negative long and hold no dot, so the id is recovered whole.
+    private static File createTemporaryFile(String resourceId, File directory) throws IOException {
+        // An empty id gives ".<digits>.tmp", which parseFileInfo cannot map back to an id, so it
+        // is still rejected.
+        if (resourceId.isEmpty()) {
+            throw new IllegalArgumentException("Resource id must not be empty");
+        }
+        for (int attempt = 0; attempt < TEMP_FILE_ATTEMPTS; attempt++) {
+            long suffix = ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE;
+            String name = resourceId + "." + suffix + ".tmp";
+            File candidate = new File(directory, name);
+            // An id that is not a single path component would place the file outside the bucket
+            // directory, where parseFileInfo would never accept it.
+            if (!name.equals(candidate.getName())) {
+                throw new IOException("Unable to create temporary file, " + candidate);
+            }
+            // createNewFile returns false only when the name is already taken, so another random
+            // suffix is tried; other failures surface as IOException.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Unable to create temporary file for " + resourceId + " in " + directory);
     }
 
     public File getContentFile(String resourceId) {
@@ -189,8 +221,9 @@
             if (type != null) {
                 String resourceId = name.substring(0, dot);
                 if (type.equals(".tmp")) {
-                    // For "abc.123.tmp" the name part is "abc.123" and the id becomes "abc";
-                    // "abc.tmp" has no inner dot and returns null.
+                    // For "abc.123.tmp" the name part is "abc.123" and the id becomes "abc", and
+                    // a one-character id works the same way: "a.123.tmp" gives "a". "abc.tmp" has
+                    // no inner dot and returns null.
                     int innerDot = resourceId.lastIndexOf('.');
                     if (innerDot <= 0) {
                         return null;
